Right now a user can only be built from a reply by reading it as a complete user. Every key missing from "data" is filled with a default: "" for text, "0" for coinAddCount, 男 for gender and an empty institution list. So a reply that carries only part of the user, such as the answer to a profile change, cannot be applied to the logged-in user without wiping or corrupting the fields it does not mention.

I want a way to apply such a reply to an existing user. Only the fields the reply actually carries should change, converted exactly as a full read converts them. Input that is not valid JSON should leave the user untouched. Existing full-reply parsing must behave exactly as it does today.

getJsonBean always creates a fresh UserInfo. It sets code and message from the top level with optString, and when "data" is an object it sets every user field from it. Each read is an opt call, so an absent key never fails; it just produces the library default. For the text fields that default is "". coinAddCount goes through optInt, so it becomes "0". gender goes through getStringSex, so an absent key read as "" becomes 男. The list is always replaced, and it becomes empty when data.list is missing. For a full login or register reply that is exactly right. It means the method cannot be used for anything but a full reply.

The gap shows once a reply carries only some of the user. Take an existing user whose gender is 女, whose coinAddCount is "12", whose nickName is "A", and who has two institutions. Suppose the reply is {"code":"1","message":"ok","data":{"nickName":"B"}}. Reading it with getJsonBean gives a user with nickName "B" but gender 男, coinAddCount "0", token "", every other text field "", and an empty list.

A caller cannot fix this afterwards by copying "the fields that were set" from that result. The defaults are ordinary non-null values and look exactly like real ones. Nothing in the returned object says that 男 or "0" came from a missing key rather than from the server. The only place that knows whether a key was present is the parse itself.

So the parse has to be able to run in two modes. In the first, every field is read and missing keys give defaults, which is today's behaviour. In the second, a field is read only when its key is present in the reply. I will move the body of getJsonBean into one private instance method, readFields, that takes the parsed top-level object and a boolean onlyPresent. getJsonBean calls it with false. A new public method, updateFromJson, parses the text and calls it with true on the existing object.

I considered writing a second, separate parser for updates and rejected it. It would duplicate every key name and both conversions, and the two would drift: the next time the server adds a field, it would be easy to add it to one parser and not the other. With one reader, each field is read in one place. The only difference between the modes is a small guard, wants(object, key, onlyPresent), which returns !onlyPresent || object.has(key). For a full read it is always true, so every setter runs in the same order and with the same argument as before.

The conversions stay attached to the reads. When an update carries "grade", it passes through NumberToGrade.getGrade, and "gender" passes through getStringSex, exactly as in a full read. The stored values therefore remain in display form, which the class comment promises and which MineFragment relies on when it shows getGrade directly. coinAddCount, when present, is still read with optInt and turned into a string, so a present but non-numeric value becomes "0" in both modes. The comment on that read says a missing count is "0". That is now only true of a full read, so I will qualify it.

The list needs its own rule. In a full read, a "list" that is missing or is not an array gives an empty list, which the field comment documents. In an update, replacing the user's institutions because a reply happens to lack the key would be the same clobbering I am trying to avoid. So in update mode the list is replaced only when optJSONArray("list") returns an array. An explicit empty array still clears it, which is a deliberate way for the server to say "no institutions". The loop that builds PerfectInfo entries moves unchanged into the shared reader, so entries are still copied in array order with the same setName and setShopId calls.

The top level follows the same rule. In update mode, code and message are replaced only when the reply has those keys. "data" is still read with optJSONObject. If it is absent or not an object, the reader stops after code and message in both modes. That matches the existing comment that both cases skip all user fields, so I will keep that comment with the moved lines.

For malformed input, getJsonBean keeps its contract. The JSONObject constructor is still the only statement in its try block that can throw, and on failure the returned object has every field null. updateFromJson parses first, in its own try block, and calls readFields only after a successful parse. On a JSONException it prints the stack trace, as the file already does, and returns false. The object is untouched because no setter has run yet. On success it returns true, so a caller can tell whether anything was applied. With "not json" as input, getJsonBean gives an all-null user as before, while updateFromJson returns false and the user keeps everything it had.

Back to the first example. With updateFromJson the same user ends with code "1", message "ok" and nickName "B". Gender stays 女, coinAddCount stays "12", the token, avatar and other text fields keep their values, and the two institutions remain. For a full reply such as {"code":"0","message":"ok","data":{"userId":"5","gender":"2","coinAddCount":3}}, getJsonBean still gives userId "5", gender 女, coinAddCount "3", "" for the other text fields, and an empty list. That is what it gives today.

Nothing the callers use changes. LoginActivity and CodeJson still call getJsonBean and read the same getters. RegisterActivity still gets the same code string. NameFragment still calls getStringSex statically with the same result. userName and passWord are filled by neither path, and toString is untouched. No stored format or server protocol is involved: the new method only reads the reply shape that getJsonBean already reads.

Several comments become incomplete or partly false and need mending. The file header will describe the update path. The class comment will point partial replies at the new method. The code/message comment and the token comment will mention that an update replaces them only when present. The userName/passWord comment will say neither path fills them. The list comment will describe the keep-unless-array rule. The getJsonBean javadoc will state that it is for whole-user replies. The comment in getJsonBean about the JSONObject constructor being the only throwing statement stays true with the shorter block.

One edge case is worth naming. has() is true for a key whose value is JSON null. In update mode such a key is therefore read, and it gets whatever optString or optInt returns for it, which is the same value a full read would store. That is consistent with the full read. I do not try to give explicit nulls a separate meaning, because the server format gives no sign that it uses them.

A test should pin down five things. A full reply parsed with getJsonBean yields exactly today's values, including the 男 and "0" defaults for missing keys. A partial reply through updateFromJson changes only the present keys and still applies NumberToGrade and getStringSex to them. A reply whose "list" is missing or not an array leaves the list as it was, while an empty array clears it. A reply without "data" updates only code and message. Malformed input returns false and leaves every field, including the list, unchanged.

@@ -4,7 +4,9 @@
  * object, the user fields and data.list. Each read uses opt methods, so an absent key yields a
  * default instead of an exception. Gender passes through getStringSex and grade through
  * NumberToGrade.getGrade before they are stored. A JSONException can only come from parsing the
- * text, so malformed input gives a UserInfo whose fields are all null.
+ * text, so malformed input gives a UserInfo whose fields are all null. updateFromJson applies a
+ * later reply to an existing UserInfo and changes only the fields whose keys that reply carries,
+ * converting them the same way; malformed input there leaves the object as it was.
  */
 package com.zallebex.android.application.bean;
 
@@ -20,16 +22,19 @@
 /**
  * The logged-in user: the LOGIN/REGISTER reply, or the copy kept in SharedPreferences "USERINFO".
  * Gender and grade are kept in display form, as in Student.
+ * A reply that carries only part of the user, such as the answer to a profile change, is applied
+ * with updateFromJson so that the other fields keep their values.
  */
 public class UserInfo {
     /**
      * code and message come from the reply's top level, so they are present even when "data" is
-     * missing.
+     * missing. updateFromJson replaces each of them only when the reply's top level has the key.
      */
     private String code;
     private String message;
     /**
-     * Read from "data" by getJsonBean and, like every other field, left out of toString.
+     * Read from "data" by getJsonBean (and by updateFromJson when the key is present) and, like
+     * every other field, left out of toString.
      */
     private String token;
     private String userId;
@@ -37,8 +42,8 @@
     private String nickName;
     private String userName;
     /**
-     * getJsonBean never fills userName or passWord; they stay null unless set through their
-     * setters.
+     * Neither getJsonBean nor updateFromJson fills userName or passWord; they stay null unless set
+     * through their setters.
      */
     private String passWord;
     private String coinAddCount;
@@ -49,7 +54,8 @@
     private String gender;
     /**
      * Each entry carries a name and a shopId. getJsonBean gives an empty list, not null, when
-     * "data" exists but has no "list" array.
+     * "data" exists but has no "list" array. updateFromJson replaces the list only when data.list
+     * is an array and otherwise keeps the current one.
      */
     private List<PerfectInfo> list;
 
@@ -179,7 +185,9 @@
     /**
      * Reads code and message, then the user from "data" and the user's institutions from
      * data.list {name, shopId}. A reply without "data" (a failed login) leaves the user fields and
-     * the list null.
+     * the list null. Every user field is set, and a key missing from "data" gives its default, so
+     * this is meant for a reply that carries the whole user; a partial one belongs to
+     * updateFromJson.
      */
     public static UserInfo getJsonBean(String msg) {
         UserInfo userInfo = new UserInfo();
@@ -187,43 +195,7 @@
             // The only statement in this block that throws JSONException, because every read after
             // it uses opt methods.
             JSONObject jsonObject = new JSONObject(msg);
-            userInfo.setCode(jsonObject.optString("code"));
-            userInfo.setMessage(jsonObject.optString("message"));
-            // optJSONObject returns null both when "data" is absent and when it is not an object,
-            // and both cases skip all user fields.
-            JSONObject data_body = jsonObject.optJSONObject("data");
-            if (data_body != null) {
-                userInfo.setToken(data_body.optString("token"));
-                userInfo.setUserId(data_body.optString("userId"));
-                userInfo.setRealName(data_body.optString("realName"));
-                userInfo.setNickName(data_body.optString("nickName"));
-                // Read as a number, so a missing count is "0" (HomeFragment passes it to
-                // Integer.valueOf).
-                userInfo.setCoinAddCount(String.valueOf(data_body.optInt("coinAddCount")));
-                userInfo.setAvatar(data_body.optString("avatar"));
-                userInfo.setSignature(data_body.optString("signature"));
-                userInfo.setSchoolName(data_body.optString("schoolName"));
-                // The raw grade string is converted first, so grade holds NumberToGrade.getGrade's
-                // result and not the server value.
-                userInfo.setGrade(NumberToGrade.getGrade(data_body.optString("grade")));
-                // Gender is mapped with getStringSex, e.g. "2" gives 女 and a missing key, read as
-                // "", gives 男.
-                userInfo.setGender(getStringSex(data_body.optString("gender")));
-                List<PerfectInfo> perfectInfoList = new ArrayList<PerfectInfo>();
-                JSONArray ja1 = data_body.optJSONArray("list");
-                if (ja1 != null) {
-                    // Entries are copied in array order. For example, [{"name":"A","shopId":"7"}]
-                    // yields one PerfectInfo with name A and shopId 7.
-                    for (int i = 0; i < ja1.length(); i++) {
-                        JSONObject jo3 = ja1.optJSONObject(i);
-                        PerfectInfo perfectInfo = new PerfectInfo();
-                        perfectInfo.setName(jo3.optString("name"));
-                        perfectInfo.setShopId(jo3.optString("shopId"));
-                        perfectInfoList.add(perfectInfo);
-                    }
-                }
-                userInfo.setList(perfectInfoList);
-            }
+            userInfo.readFields(jsonObject, false);
         } catch (JSONException e) {
             // Only the stack trace is printed. Because parsing failed before any setter ran, the
             // returned object has all fields null.
@@ -237,6 +209,109 @@
      */
     public static String getStringSex(String se) {
         return "2".equals(se) ? "女" : "男";
+    }
+
+    /**
+     * Applies a reply to this user and changes only what it carries: code and message when the
+     * top level has them, each user field whose key is in "data", and the list when data.list is
+     * an array. Keys that are missing keep their current value, so a reply without "gender" does
+     * not turn 女 into 男 and one without "coinAddCount" does not reset it to "0". Values that are
+     * present are converted exactly as getJsonBean converts them. Returns false, and changes
+     * nothing, when msg is not valid JSON.
+     */
+    public boolean updateFromJson(String msg) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(msg);
+        } catch (JSONException e) {
+            // Parsing failed before any setter ran, so this user is unchanged.
+            e.printStackTrace();
+            return false;
+        }
+        readFields(jsonObject, true);
+        return true;
+    }
+
+    /**
+     * Reads code, message and, when "data" is an object, the user fields and data.list into this
+     * user. With onlyPresent false every field is set and an absent key gives the opt default;
+     * with onlyPresent true a field is set only when its key is present, and the list only when
+     * data.list is an array.
+     */
+    private void readFields(JSONObject jsonObject, boolean onlyPresent) {
+        if (wants(jsonObject, "code", onlyPresent)) {
+            setCode(jsonObject.optString("code"));
+        }
+        if (wants(jsonObject, "message", onlyPresent)) {
+            setMessage(jsonObject.optString("message"));
+        }
+        // optJSONObject returns null both when "data" is absent and when it is not an object,
+        // and both cases skip all user fields.
+        JSONObject data_body = jsonObject.optJSONObject("data");
+        if (data_body == null) {
+            return;
+        }
+        if (wants(data_body, "token", onlyPresent)) {
+            setToken(data_body.optString("token"));
+        }
+        if (wants(data_body, "userId", onlyPresent)) {
+            setUserId(data_body.optString("userId"));
+        }
+        if (wants(data_body, "realName", onlyPresent)) {
+            setRealName(data_body.optString("realName"));
+        }
+        if (wants(data_body, "nickName", onlyPresent)) {
+            setNickName(data_body.optString("nickName"));
+        }
+        // Read as a number, so in a full read a missing count is "0" (HomeFragment passes it to
+        // Integer.valueOf).
+        if (wants(data_body, "coinAddCount", onlyPresent)) {
+            setCoinAddCount(String.valueOf(data_body.optInt("coinAddCount")));
+        }
+        if (wants(data_body, "avatar", onlyPresent)) {
+            setAvatar(data_body.optString("avatar"));
+        }
+        if (wants(data_body, "signature", onlyPresent)) {
+            setSignature(data_body.optString("signature"));
+        }
+        if (wants(data_body, "schoolName", onlyPresent)) {
+            setSchoolName(data_body.optString("schoolName"));
+        }
+        // The raw grade string is converted first, so grade holds NumberToGrade.getGrade's
+        // result and not the server value.
+        if (wants(data_body, "grade", onlyPresent)) {
+            setGrade(NumberToGrade.getGrade(data_body.optString("grade")));
+        }
+        // Gender is mapped with getStringSex, e.g. "2" gives 女 and, in a full read, a missing
+        // key, read as "", gives 男.
+        if (wants(data_body, "gender", onlyPresent)) {
+            setGender(getStringSex(data_body.optString("gender")));
+        }
+        JSONArray ja1 = data_body.optJSONArray("list");
+        if (onlyPresent && ja1 == null) {
+            return;
+        }
+        List<PerfectInfo> perfectInfoList = new ArrayList<PerfectInfo>();
+        if (ja1 != null) {
+            // Entries are copied in array order. For example, [{"name":"A","shopId":"7"}]
+            // yields one PerfectInfo with name A and shopId 7.
+            for (int i = 0; i < ja1.length(); i++) {
+                JSONObject jo3 = ja1.optJSONObject(i);
+                PerfectInfo perfectInfo = new PerfectInfo();
+                perfectInfo.setName(jo3.optString("name"));
+                perfectInfo.setShopId(jo3.optString("shopId"));
+                perfectInfoList.add(perfectInfo);
+            }
+        }
+        setList(perfectInfoList);
+    }
+
+    /**
+     * True when a field must be read: always for a full read, and only when the key is present
+     * for an update.
+     */
+    private static boolean wants(JSONObject object, String key, boolean onlyPresent) {
+        return !onlyPresent || object.has(key);
     }
 
     /**
